The numeric settings are stricter than the string ones, and they fail in ways that stop the whole configuration from loading. A port or timeout with stray surrounding whitespace, such as SERVER_PORT="8443 " from an env file, throws instead of being read as a number. An empty system property such as -DRESPONSE_SKEW= or -DMAX_AUTHENTICATION_AGE= also throws, even though these settings have defaults and an empty environment value already counts as unset. All three numeric settings should ignore surrounding whitespace and treat a blank value in either source as unset. A setting with a default should then use it. A port that is truly missing or not a number should still fail as it does today.

Today the three numeric fields in Config each repeat the environment-then-property ternary and hand the chosen string straight to Integer.parseInt or Long.parseLong. The environment side treats null and "" as unset. The property side does not. For MAX_AUTHENTICATION_AGE and RESPONSE_SKEW, the default passed to System.getProperty applies only when the property is absent altogether. A property that is present but empty gives "", which the parser rejects. Neither side trims the value, so any padding reaches the parser as well.

This matters more here than for the string fields, because these are static initializers of Config. One NumberFormatException makes Config fail to initialize. Every later access to any Config field then fails, including SAML_SECRET, TENANT_ID and DRAVOZO_CERT_ISSUED_TO, which the session filter, the success and failure handlers and the IDP controller read. A cosmetic formatting slip in one timeout setting should not take down tenant resolution.

Two examples show the difference. With SERVER_PORT="8443 " in the environment, the present code calls Integer.parseInt("8443 ") and throws. Under the new rule the value is trimmed to "8443" and PROVIDER_SERVER_PORT is 8443. With no RESPONSE_SKEW in the environment and -DRESPONSE_SKEW= on the command line, the present code gets "" from getProperty and Integer.parseInt("") throws. Under the new rule the blank property counts as unset and RESPONSE_SKEW is 600.

I want one small private static helper inside Config to resolve a numeric setting. It reads the environment value and falls back to the system property when that value is null or blank. If the property is also null or blank, it returns the supplied default. Otherwise it returns the trimmed value. The three numeric fields then become a single parse call on that helper. A static method is safe to call from Config's own static initializers because it touches no Config fields. Declaring it at the top of the class keeps it ahead of the fields it serves. The fields still initialize in declaration order, and the helper changes nothing about that order.

I considered patching each ternary in place, adding trim calls and a second emptiness check on the property. That would grow three already unwieldy expressions, and the three could easily drift apart again. I also considered routing every string field through the same helper. Trimming and blank handling for strings such as SSL_JKS_PASSWORD or APP_BASE_URL_PATH would change values callers receive today, which this task does not ask for. So the helper is limited to the numeric settings, where a blank or padded value can never have been meaningful anyway.

The port has no default, and it must keep failing loudly when it is unset. I pass null as its default, so the helper returns null and Integer.parseInt(null) still throws NumberFormatException exactly as before. A non-numeric port or timeout, such as "abc", still throws too. The only values that change outcome are padded numbers and blank values that used to throw. There is one edge worth naming: an environment value made only of whitespace used to be chosen and then fail to parse. Now it falls through to the system property or the default, which matches how "" already behaves there. The comments on the port and on MAX_AUTHENTICATION_AGE describe the old lookup, so both need rewording. The comment on RESPONSE_SKEW says it follows the same rule as the field above, which stays true once that field's comment is updated.

RESPONSE_SKEW keeps its odd single-tab indentation. The Config comment explicitly points at it, and re-indenting would make that comment false for no functional gain.

Tests should pin down several cases. SERVER_PORT=" 8443 " resolves to 8443. -DMAX_AUTHENTICATION_AGE= with nothing in the environment gives 1036800. -DRESPONSE_SKEW="  30 " gives 30. A missing port still makes Config fail to initialize. RESPONSE_SKEW=abc in the environment also still fails. Because the values are fixed at class load, each case needs a fresh class loader or a forked JVM.

@@ -73,6 +73,22 @@
 	 */
 	public static class Config {
 		/**
+		 * Resolves a numeric setting with the environment-then-property rule, ignoring surrounding
+		 * whitespace. A null or blank value in either source counts as unset; when both are unset
+		 * the result is defaultValue, which may be null for a setting without a default.
+		 */
+		private static String numericValue(String key, String defaultValue) {
+			String value = System.getenv(key);
+			if (value == null || "".equals(value.trim())) {
+				value = System.getProperty(key);
+			}
+			if (value == null || "".equals(value.trim())) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
+		/**
 		 * An empty environment value counts as unset: SERVER_DNS_NAME="" in the environment with
 		 * -DSERVER_DNS_NAME=idp.local gives "idp.local", and with neither source set the value is
 		 * null.
@@ -88,15 +104,12 @@
 						? System.getenv(EnviroinmentProperties.PROVIDER_CONTEXT_PATH)
 						: System.getProperty(EnviroinmentProperties.PROVIDER_CONTEXT_PATH);
 		/**
-		 * Parsed at load. No value in either source makes Integer.parseInt(null) throw
-		 * NumberFormatException, so Config fails to initialize; a non-numeric value fails the same
-		 * way.
-		 */
-		public static final int PROVIDER_SERVER_PORT = (System
-				.getenv(EnviroinmentProperties.PROVIDER_SERVER_PORT) != null
-				&& !"".equals(System.getenv(EnviroinmentProperties.PROVIDER_SERVER_PORT)))
-						? Integer.parseInt(System.getenv(EnviroinmentProperties.PROVIDER_SERVER_PORT))
-						: Integer.parseInt(System.getProperty(EnviroinmentProperties.PROVIDER_SERVER_PORT));
+		 * Parsed at load after trimming surrounding whitespace. No non-blank value in either source
+		 * makes Integer.parseInt(null) throw NumberFormatException, so Config fails to initialize; a
+		 * non-numeric value fails the same way.
+		 */
+		public static final int PROVIDER_SERVER_PORT = Integer
+				.parseInt(numericValue(EnviroinmentProperties.PROVIDER_SERVER_PORT, null));
 		/**
 		 * A plain string that is null when neither source sets it; nothing here checks that the
 		 * named file exists.
@@ -202,25 +215,18 @@
 						: SSOEncryptor.decrypt(System.getProperty(EnviroinmentProperties.SAML_SECRET));
 
 		/**
-		 * Parsed as a long. It falls back to "1036800" only when the system property is absent,
-		 * while a set but non-numeric value throws and stops Config from loading.
-		 */
-		public static final long MAX_AUTHENTICATION_AGE = (System
-				.getenv(EnviroinmentProperties.MAX_AUTHENTICATION_AGE) != null
-				&& !"".equals(System.getenv(EnviroinmentProperties.MAX_AUTHENTICATION_AGE)))
-						? Long.parseLong(System.getenv(EnviroinmentProperties.MAX_AUTHENTICATION_AGE))
-						: Long.parseLong(System.getProperty(EnviroinmentProperties.MAX_AUTHENTICATION_AGE,
-								"1036800"));
+		 * Parsed as a long after trimming surrounding whitespace. It falls back to "1036800" when
+		 * neither source holds a non-blank value, while a set but non-numeric value throws and stops
+		 * Config from loading.
+		 */
+		public static final long MAX_AUTHENTICATION_AGE = Long
+				.parseLong(numericValue(EnviroinmentProperties.MAX_AUTHENTICATION_AGE, "1036800"));
 
 	/**
 	 * Same rule as above, with the fallback "600" and parsing as an int.
 	 */
-	public static final int RESPONSE_SKEW = (System
-				.getenv(EnviroinmentProperties.RESPONSE_SKEW) != null
-				&& !"".equals(System.getenv(EnviroinmentProperties.RESPONSE_SKEW)))
-						? Integer.parseInt(System.getenv(EnviroinmentProperties.RESPONSE_SKEW))
-						: Integer.parseInt(System.getProperty(EnviroinmentProperties.RESPONSE_SKEW,
-								"600"));
+	public static final int RESPONSE_SKEW = Integer
+				.parseInt(numericValue(EnviroinmentProperties.RESPONSE_SKEW, "600"));
 		
 	}
 
